The hotel detail test proves only that the first facility entry, 新娘房, is drawn on screen. It says nothing about the other entry, 化妆间, or about the group title 配套服务. It also never checks that the group sits above its entries. A hotel with more than one facility group is never exercised, so a screen that drops later groups or shuffles their order would still pass. The test should pin down that every group and every entry is drawn in the window, in the order the server sends them, for both one group and several.

Today the single test starts a local server with one hotel, id 3. That hotel has one facility group, 配套服务, holding two entries, 新娘房 and 化妆间. The test opens the detail screen through `HotelInfoActivity.start` and waits until `getItemCount()` is above 1. It checks the centre title, looks up the text view showing 新娘房 and asserts that `getGlobalVisibleRect` gives it a positive height. It then checks that 暂无数据 is absent and taps the bar's back button. Nothing else from the server data is asserted.

That leaves a real gap. The second entry, 化妆间, sits in the server data but is never looked for. The group title is never looked for either. A list that shows only the first child of each group, or leaves out the group headers, would pass unchanged. The test also has no notion of order. The assertions would not notice the entries of a group drawn above their own title, or the groups themselves reversed.

The second half of the gap is structural. The server JSON is written inline in the one test, envelope and route included, so a second hotel means copying the whole envelope. That is probably why there is only one case. I want the envelope and the `mini/hotel` route written once, in a small helper that takes just the hotel record text and wraps it in the `records`/`hotel` array. For the existing hotel, the string the server receives is exactly the same as today's. Its fields, ids and titles stay exactly as they are.

For the visibility checks I want one helper that finds the text view by its words with `find`, asserts it is there, fills a `Rect` through `getGlobalVisibleRect` and asserts a positive height. It then returns the rect's top edge. Each assertion passes the words as its message, so a failure names which title went missing rather than reporting a bare false. Returning the top edge lets the order checks compare plain integers. I keep the existing inline check on `service` exactly as it is. It already fills `shown`, so I can reuse `shown.top` for the first entry instead of loosening that assertion into the helper.

In the existing case I then add two comparisons. The group title's top must be above 新娘房's top, and 新娘房's top must be above 化妆间's top. For the current data this means the header row comes first and the two entries follow in server order. Under the present assertions, a layout that drew 化妆间 first and 新娘房 second would still pass, because only 新娘房's presence is checked. Under the new ones it fails on `shown.top < shownTop(..., "化妆间")`. A layout that omitted the header would fail inside the helper, at the `assertNotNull` with message 配套服务.

The new case uses a hotel with id 5, named 山顶酒店, and two groups. 配套服务 holds one entry, 新娘房. 餐饮 holds two, 中餐厅 and 西餐厅. It goes through the same route as the first test: a plain activity calls `start`, the started intent is fed to Robolectric, and the test waits on `getItemCount() > 1`. That condition is met whether the count is per group (2) or per row (5), so the wait stays honest without my depending on how the adapter flattens groups. The test then checks the centre title and takes the five top edges. It asserts they strictly increase in the order 配套服务, 新娘房, 餐饮, 中餐厅, 西餐厅, and that 暂无数据 does not appear.

The chained strict comparison is what catches a dropped or reordered group. If the adapter showed only the first group, 餐饮 would not be found and the helper fails naming it. If it listed the groups backwards, 餐饮's top would be above 配套服务's top and the chain breaks at its second link. With five short rows the list probably fits inside the default Robolectric window, so every row is bound and has a visible rect. If a future layout grows the rows much taller, the helper's height check fails loudly rather than passing quietly, which is the behaviour I want.

I considered comparing the adapter's contents directly instead of screen positions. The file's stated aim, though, is rows drawn with height inside the window, and reading the adapter would bypass the very binding the test exists to cover. I also considered adding the two groups to hotel 3. That would change the data the existing test asserts against, and keeping it intact means its current guarantees are unchanged. A separate hotel id also proves the id passed to `start` actually selects the record.

There are a few edge cases. `find` returns the first match in depth-first order. Every title in both data sets is distinct, so no lookup can land on the wrong row. The group title is probably drawn as a `TextView` in the list like the entries. If it were drawn outside the recycler view, the lookup under `hotel.recyclerView` would miss it, and that still has to be checked against the adapter. The new test does not tap back. It only runs the controller through pause, stop and destroy, as the first test does at its end, so the activity is not left resumed. The `finally` block still stops the server, and `tearDown` still clears `splashState`.

The header comment at the top of the file describes a single hotel with one group and one checked row. It becomes wrong, so I rewrite it, and the class javadoc with it. They should describe the shared envelope, both hotels, the checks on every title, and the top-to-bottom order. The comment describing `find` stays true.

No new imports are needed. `Rect`, `TextView`, `View` and the assertion methods are already imported, and the helpers call only `find`, `LocalServer.start` and methods already used in the file. No production code changes, and no existing check is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Drives the hotel detail screen against a local server whose one hotel record, id 3, holds one
- * facility group with two entries. A plain activity calls `HotelInfoActivity.start`, and the
- * intent it started is fed to Robolectric, so the extras come from `start` itself. The test checks
- * the title and that a facility row is drawn with height inside the window. It also checks that no
- * empty-data text appears and that the top bar's back button finishes the activity. `find` walks
- * the view tree depth first.
+ * Drives the hotel detail screen against a local server built by `serve`, which wraps the given
+ * hotel records in one envelope and route. Hotel 3 holds one facility group with two entries;
+ * hotel 5 holds two groups. A plain activity calls `HotelInfoActivity.start`, and the intent it
+ * started is fed to Robolectric, so the extras come from `start` itself. The tests check the title,
+ * that every group title and entry is drawn with height inside the window, and that they run top to
+ * bottom in the order the server sends them. They also check that no empty-data text appears, and
+ * the first checks that the top bar's back button finishes the activity. `find` walks the view tree
+ * depth first.
  */
 package com.peltebex.wedqq.detail;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A hotel's detail lists its facilities in the window under its bar (with no stray word under them), and a finger on the bar's back closes it. */
+/** A hotel's detail lists every facility group and entry in the window under its bar, in order (with no stray word under them), and a finger on the bar's back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoActivityTest {
 
@@ -49,12 +51,9 @@
     @Test
     public void listsTheFacilitiesAndBackCloses() throws Exception {
         SplashActivity.splashState = "isSplashInit";
-        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
-                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
-                + " 'routes': {'mini/hotel': {'action': 'one', 'collection': 'hotel', 'failure': '没有找到'}},"
-                + " 'records': {'hotel': [{'id': '3', 'name': '湖畔酒店', 'desc': '湖边的草坪', 'facilities': ["
+        ApiServer server = serve("{'id': '3', 'name': '湖畔酒店', 'desc': '湖边的草坪', 'facilities': ["
                 + "  {'id': '2', 'pid': '0', 'title': '配套服务', 'list': [{'id': '21', 'pid': '2', 'title': '新娘房'},"
-                + "   {'id': '22', 'pid': '2', 'title': '化妆间'}]}]}]}}");
+                + "   {'id': '22', 'pid': '2', 'title': '化妆间'}]}]}");
         try {
             // Clears the static client instance so none kept from an earlier test is carried into
             // this one.
@@ -72,6 +71,9 @@
             // `getGlobalVisibleRect` returning true with a positive height means part of the row
             // lies on screen, not just in the adapter.
             assertTrue(service.getGlobalVisibleRect(shown) && shown.height() > 0);
+            // The group title is drawn above its entries, and the entries keep the server's order.
+            assertTrue(shownTop(hotel.recyclerView, "配套服务") < shown.top);
+            assertTrue(shown.top < shownTop(hotel.recyclerView, "化妆间"));
             assertNull(find(hotel.recyclerView, "暂无数据"));
 
             Finger.tap(hotel.findViewById(R.id.topBarBack));
@@ -83,6 +85,53 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void listsEveryFacilityGroupInOrder() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = serve("{'id': '5', 'name': '山顶酒店', 'desc': '山上的露台', 'facilities': ["
+                + "  {'id': '2', 'pid': '0', 'title': '配套服务', 'list': [{'id': '21', 'pid': '2', 'title': '新娘房'}]},"
+                + "  {'id': '3', 'pid': '0', 'title': '餐饮', 'list': [{'id': '31', 'pid': '3', 'title': '中餐厅'},"
+                + "   {'id': '32', 'pid': '3', 'title': '西餐厅'}]}]}");
+        try {
+            BaseHttpClient.instance = null;
+            Activity from = Robolectric.buildActivity(Activity.class).create().get();
+            HotelInfoActivity.start(from, "5");
+            ActivityController<HotelInfoActivity> controller = Robolectric.buildActivity(HotelInfoActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup();
+            HotelInfoActivity hotel = controller.get();
+            ServerReplies.until(() -> hotel.getItemCount() > 1);
+            assertEquals("山顶酒店", hotel.centerTitle.getText().toString());
+            int firstGroup = shownTop(hotel.recyclerView, "配套服务");
+            int room = shownTop(hotel.recyclerView, "新娘房");
+            int secondGroup = shownTop(hotel.recyclerView, "餐饮");
+            int chinese = shownTop(hotel.recyclerView, "中餐厅");
+            int western = shownTop(hotel.recyclerView, "西餐厅");
+            // Each group follows the previous group's entries, and its own entries follow its title.
+            assertTrue(firstGroup < room && room < secondGroup && secondGroup < chinese && chinese < western);
+            assertNull(find(hotel.recyclerView, "暂无数据"));
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the local server with the given hotel records under the usual envelope and route. */
+    private static ApiServer serve(String hotels) throws Exception {
+        return LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+                + " 'routes': {'mini/hotel': {'action': 'one', 'collection': 'hotel', 'failure': '没有找到'}},"
+                + " 'records': {'hotel': [" + hotels + "]}}");
+    }
+
+    /** The top edge on screen of the text view showing the given words, failing if it is missing or not drawn. */
+    private static int shownTop(View root, String words) {
+        TextView view = find(root, words);
+        assertNotNull(words, view);
+        Rect shown = new Rect();
+        assertTrue(words, view.getGlobalVisibleRect(shown) && shown.height() > 0);
+        return shown.top;
     }
 
     /** The text view under the view that shows the given words, or null. */
